Both `getLogger` methods look up the current thread's logger in the platform manager's thread variables with two separate map calls, and they hand back whatever `logger` field they find. If the thread's entry disappears between the check and the read, the factory throws a NullPointerException. If the entry holds no logger, it returns null. Callers expect a usable logger every time, so these cases should fall back to the same logger as unregistered threads.

Both factory methods do the same thing today. They call `threadVariables.containsKey(Thread.currentThread())` and, if that is true, call `get(Thread.currentThread()).logger` in a second step. That is a check-then-act on a shared map. The registry is most likely populated and cleaned up by the platform's thread handling, so an entry can be removed between the two calls. In that case `get` returns null and the `.logger` dereference throws inside the factory. The second weakness has no race in it: when an entry exists but its `logger` field is null, the method returns null. Call sites such as `DestinyLoggerFactory.getLogger().debug(e.getMessage())` then fail one line later, usually while they are already handling another exception.

Two examples show the difference. First, a registered thread whose entry is removed concurrently right after `containsKey` returns true. Today `getLogger()` throws a NullPointerException. Afterwards it returns the shared static `logger`, and `getLogger(manager)` returns a fresh `DestinyBasicLogger(manager)`. Second, a registered thread whose entry has `logger == null`. Today both methods return null. Afterwards they fall back to the same loggers as in the first example. A registered thread with a real logger still gets that exact instance from both methods, as it does now.

The fix is to do a single `get` and treat a missing entry and a null logger the same way: as "no thread logger". I could copy the value into a local and null-check it. That would mean naming the type of the map's values here, and the two methods would still duplicate the lookup. A small private helper that returns an `Optional` does the lookup once and maps the entry to its `logger`. `Optional.map` already turns a null `logger` into an empty result. Each public method then only states its own fallback.

The fallback for `getLogger(manager)` has to stay lazy. Today a new `DestinyBasicLogger` is created only when no thread logger exists, so I use `orElseGet` with a supplier rather than `orElse`, which would build a throwaway logger on every call. `manager` is never reassigned, so the lambda can capture it. `getLogger()` can use `orElse(logger)` because the static default already exists. Nothing changes in the registry itself. Neither method mutates it, so making them robust against its contents is enough. The comment about a new instance per call stays true, and I add a short comment on the helper explaining why it uses one lookup. The only new import is `java.util.Optional`.

A test should register the current thread with an entry whose `logger` is null. It should then assert that `getLogger()` returns the static default and that `getLogger(manager)` returns a non-null `DestinyBasicLogger`. A second case should check that a registered thread with a real logger gets that same instance back from both overloads. A third should check that an unregistered thread still gets the shared default from the no-argument method.

@@ -13,6 +13,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Optional;
+
 import pl.qualanix.lib.manager.DestinyManager;
 import pl.qualanix.lib.platform.DestinyPlatformManager;
 
@@ -27,23 +29,22 @@
 
     }
 
+    private static Optional<DestinyLogger> getThreadLogger(){
+        // Single lookup: the entry may be removed between a containsKey and a get, and an entry
+        // without a logger must not hand out null.
+        return Optional.ofNullable(DestinyPlatformManager.getInstance().threadVariables.get(Thread.currentThread()))
+                .map(variables -> variables.logger);
+    }
+
     public static DestinyLogger getLogger(DestinyManager manager){
-        if(DestinyPlatformManager.getInstance().threadVariables.containsKey(Thread.currentThread())){
-            return DestinyPlatformManager.getInstance().threadVariables.get(Thread.currentThread()).logger;
-        }else {
-            // A new instance on each call, holding the given manager for the company and connector
-            // header.
-            return new DestinyBasicLogger(manager);
-        }
+        // A new instance on each call without a thread logger, holding the given manager for the
+        // company and connector header.
+        return getThreadLogger().orElseGet(() -> new DestinyBasicLogger(manager));
     }
 
     public static DestinyLogger getLogger(){
 
-        if(DestinyPlatformManager.getInstance().threadVariables.containsKey(Thread.currentThread())){
-            return DestinyPlatformManager.getInstance().threadVariables.get(Thread.currentThread()).logger;
-        }else {
-            return logger;
-        }
+        return getThreadLogger().orElse(logger);
 
     }
 
